When the first plan is built while the app is in the background, the user hears about it only if it succeeds. If generation fails, because no draft came back or an error was thrown, the job is quietly marked as failed and the user keeps waiting for a message that never arrives.

Tell the user about a failure through the same channels as success, in Chinese or English, with an invitation to open the app and try again. Stay silent in the foreground. The stored failure reason must stay as it is, even if the notification itself cannot be sent. Success messages stay unchanged.

The first plan is built in a background coroutine, and only one of its endings reaches a user who has left the app. On success the code checks `core.notifier.isForeground` and, when that is false, calls `core.notifier.notify` and emits a `CoreEvent.Notify`. Both failure endings stop short of that. The branch without a usable draft stores `JobStatus.Failed` and returns before the notification block, and the `catch (error: Throwable)` branch stores `Failed` with `Models.describe(error)` and does nothing else.

That silence matters because failure is the ending that needs the user to act. The comment in the catch branch says that retry can restart the job, but somebody waiting for "Your first plan is ready" has no cue to go back and ask for it. The foreground case is different: a job change is signalled when the job is saved, so an open screen can probably react by itself. I therefore keep the existing rule that nothing is sent while the app is in front.

The simplest idea would be to drop the early `return` and let failures fall through to the shared block. I don't want that, because the fall-through also signals "conversations", "messages" and "plans", which belongs to the success path, and it would do nothing for the catch branch. Copying the foreground check into both failure places would leave three versions of the same rule. So I pull the check and the two sends into a small private `announce`, and put a private `fail` on top of it that saves the failed job and then announces it. Success calls `announce` directly with its present texts.

The order inside `fail` is deliberate: the job is saved first, then the message goes out. A user who taps the notification at once should find a job that is already `Failed` and can be retried. The message itself is fixed text and leaves out the stored error. That value may be a code such as "no_draft" or a technical description, which is useful in the record and poor reading in a notification.

Sending from the failure path brings one new risk. The no-draft branch sits inside the `try`, so if the notifier threw there, the catch branch would overwrite "no_draft" with a description of the notification problem. A throw from within the catch branch would leave the coroutine altogether. I make the failure announcement best effort: `fail` rethrows `CancellationException`, in line with the existing handling, and swallows anything else. On the success path an exception while notifying still lands in the catch branch and marks the job `Failed`, as it does today. That is a separate question and I leave it alone.

Take a run in English with the app in the background whose outcome holds neither a draft nor a `Part.Notice`. Today the job is stored as `Failed` with the error "no_draft", the function returns, and no notification or event goes out. Afterwards the stored job has the same status and error, and the notifier and the event both receive "Your first plan could not be created" with "Open the app to try again". If the language is "zh" and the model call throws, the error is still whatever `Models.describe` gives, and the title is now "首份计划生成失败" with the body "打开 App 重试".

Each failed attempt announces itself, so a user who retries, leaves again and hits another failure gets a second message. I think that is right, since each attempt is a fresh wait. Whoever listens for `CoreEvent.Notify` now receives it for failures too. It carries only a title and a body, so a listener probably just shows them, but I should check that none treats the event as proof of success.

Tests should pin down both failure endings in the background, with the exact title and body in each language, and the absence of any message in the foreground. One case needs a notifier that throws during the no-draft ending: the stored error must still be "no_draft". A success case should confirm that its texts are unchanged and sent once. The comment beside the early return also has to be corrected, because it says the notification is skipped, and that will hold only for the success one.

@@ -3,7 +3,8 @@
  * input, then stores the profile, an optional weight, a generation job and the setup flag
  * together. The stored job's status drives the rest: Running starts a coroutine, WaitingModel
  * waits until a default provider resolves, Failed needs retry, and Succeeded records the plan and
- * conversation ids. At most one coroutine is tracked at a time, and execute rereads the stored
+ * conversation ids. Succeeded and Failed are both announced when the app is in the background.
+ * At most one coroutine is tracked at a time, and execute rereads the stored
  * job, so callers only change the status and then call run.
  */
 package app.obsalin.core
@@ -90,6 +91,27 @@
         // Stamps updatedAt on every save, then signals a job change.
         core.store.write { core.store.putJob(job.copy(updatedAt = core.now())) }
         core.changed("job")
+    }
+
+    private suspend fun fail(job: GenerationJob, error: String?, lang: String) {
+        // Saved before the announcement, so a user who opens the app from it can retry at once.
+        update(job.copy(status = JobStatus.Failed, error = error))
+        val title = if (lang == "zh") "首份计划生成失败" else "Your first plan could not be created"
+        val body = if (lang == "zh") "打开 App 重试" else "Open the app to try again"
+        try {
+            announce(title, body)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Throwable) {
+            // A message that cannot be sent must not replace the stored error.
+        }
+    }
+
+    private suspend fun announce(title: String, body: String) {
+        // Nothing is sent while the app is in the foreground.
+        if (core.notifier.isForeground) return
+        core.notifier.notify(title, body)
+        core.emit(CoreEvent.Notify(title, body))
     }
 
     fun run() {
@@ -164,28 +186,20 @@
                 )
             } else {
                 // The error is the detail of the last Notice, or "no_draft"; the early return
-                // skips the change event and the notification.
-                update(
-                    job.copy(
-                        status = JobStatus.Failed,
-                        error = outcome.parts.filterIsInstance<Part.Notice>().lastOrNull()?.detail
-                            ?: "no_draft",
-                    ),
-                )
+                // skips the change event and the success notification below.
+                val detail = outcome.parts.filterIsInstance<Part.Notice>().lastOrNull()?.detail
+                fail(job, detail ?: "no_draft", lang)
                 return
             }
             core.changed("conversations", "messages", "plans")
-            if (!core.notifier.isForeground) {
-                val title = if (lang == "zh") "首份计划已生成" else "Your first plan is ready"
-                val body = if (lang == "zh") "打开 App 查看并启用草稿" else "Open the app to review and activate the draft"
-                core.notifier.notify(title, body)
-                core.emit(CoreEvent.Notify(title, body))
-            }
+            val title = if (lang == "zh") "首份计划已生成" else "Your first plan is ready"
+            val body = if (lang == "zh") "打开 App 查看并启用草稿" else "Open the app to review and activate the draft"
+            announce(title, body)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // Any other error marks the job Failed, and retry can restart it.
-            update(job.copy(status = JobStatus.Failed, error = Models.describe(error)))
+            fail(job, Models.describe(error), lang)
         }
     }
 }
